The reset password screen often fails without telling the user why. If the server's reply cannot be read, nothing appears at all. A reply with status 200 but no message counts as unreadable, so a successful change looks like nothing happened. A refusal with a blank message gives an empty toast. Being offline, a timeout and a server fault all show the same text. A password with a space at either end is never accepted, yet the user is not told that the space is the cause. Every failed attempt should end in a message that fits what went wrong, and status 200 alone should mean success.

The weakest spot is the reply handling in onSuccess. It dismisses the dialog, enables the button, and then reads status and message inside one try block. The catch for JSONException only prints the stack trace. From the user's side the dialog disappears, the button comes back, and nothing says whether the password changed.

What makes this worse is that message is read with getString before status is looked at. A reply of {"status":200} has everything needed to declare success, but getString throws because message is absent, and control jumps to the catch. There is no success toast and finish() is never called. The server has reported the change as done while the screen behaves as if the tap had no effect.

So status should be the only field whose absence makes a reply unreadable. I keep getInt for status, since it already throws on a missing or non-numeric value, and I make message optional. With {"status":200} the present lines show nothing and stay open; the new lines show 修改密码成功！ and close the screen. A 200 reply that does carry a message ends the same way as it does now.

Making message optional has one trap. On Android, optString turns a JSON null into the four-letter text "null", and a toast saying that is no help to anyone. Checking isNull first covers both a missing key and an explicit null, and both become an empty string. That gives a single blank case to deal with afterwards.

For a refusal, the server's own wording is still the best thing to show, so a message with real content goes to the toast unaltered. When it is empty or only whitespace I fall back to a short failure text that includes the status number. For {"status":500,"message":""} the present code calls the toast with an empty string; the new code shows 修改密码失败，错误码：500. The number is the one concrete fact available at that point, and it gives the user something to quote.

The unreadable reply needs careful wording. Here the request has reached something that answered, but the answer does not say whether the update took place. Claiming failure could be false, so the text says the result cannot be confirmed and asks for a retry. Submitting the same new password again asks for the same end state, and the button is already enabled by then. I keep the stack trace, because it remains useful to a developer.

I move this work out of the anonymous callback into a private method on the activity. The callback keeps its two clean-up calls first and then hands over the string. The try block then covers only the parsing, with an early return from the catch, and the three outcomes of a readable reply sit below it in one flat chain. Leaving it all inline would add more branches to code that is already nested deeply.

onError has the opposite problem: it always speaks, but always says 服务器异常！. It receives a Throwable and ignores it. Someone with no connection is told that the server is broken and has no reason to check their own network. UnknownHostException and ConnectException from the standard library mean that the host could not be resolved or the connection could not be made, so they get a text about the network.

A timeout deserves its own text. SocketTimeoutException can occur while connecting, but also while waiting for the answer, when the server may already have stored the new password. The message therefore says the result is not confirmed instead of saying nothing changed. Anything I do not recognise keeps 服务器异常！, which is still a fair description when nothing better is known.

I do not know for certain how the network client delivers its failures; it probably passes some through directly and may wrap others. Checking only the outermost object would miss a wrapped UnknownHostException, so I walk the getCause chain and answer on the first type I know. For a RuntimeException whose cause is an UnknownHostException, the present line blames the server, while the new one asks the user to check the network. A null throwable simply skips the loop and gets the general text.

The last gap is in the local checks. user_pwd is taken as typed while repeat_pwd is trimmed, so a password with an outer space can never equal its repeat. Entering "abc123 " twice passes the length rule at 7 characters and then fails the match, although the user typed the same thing both times. Six spaces entered twice fares even worse: the repeat trims to nothing, and the user is asked to enter the password again. In both cases the new lines say 密码首尾不能有空格！ and put the focus back on the first field.

Trimming the first entry as well would be the shorter cure, but it would silently accept a password other than the one typed, and it would change which inputs get submitted. Rejecting with the true reason leaves the accepted set exactly as it is, because every input the new check stops was already bound to fail. I place it after the length rule and before the empty-repeat check, which it must precede to catch the all-spaces case. The one ordering effect is that a password with an outer space and an empty repeat now hears about the space first. The comment above the two reads has to describe this, and the header should mention that failures are explained.

Tests should pin a 200 reply with message absent, null and present, all of which succeed and close the screen. A non-200 reply should be tried with a real message and a blank one, and a reply that is not JSON should show the unconfirmed text and leave the screen open. On the error side, a direct and a wrapped UnknownHostException, a SocketTimeoutException and an unrelated exception cover the branches. For the entries, "abc123 " and six spaces should give the new text, while "abc 123" with an inner space still goes through. ForgetPasswordActivity and SettingActivity both open this screen with an ordinary Intent, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Lets a user set a new password for the phone number passed in the launching intent. The two
  * entries are checked locally, then the MD5 hex of the password is posted with that number to the
  * password update API. While a request is out the loading dialog shows and the reset button is
- * disabled; both callbacks undo this, and the screen closes only on status 200.
+ * disabled; both callbacks undo this, and the screen closes only on status 200. Any other result
+ * keeps the screen open and shows a toast that says what went wrong.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -23,6 +24,9 @@
 import com.torrazo.emojikingdom.util.PasswordEncoder;
 import com.torrazo.emojikingdom.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,8 +71,9 @@
     @OnClick(R.id.tvResetPsd)
     void resetPassword(){
         MobclickAgent.onEvent(ModifyPasswordActivity.this, "emoji2_register");
-        // Only the repeat entry is trimmed, so "abc123 " passes the length rule as 7 characters
-        // but fails the match against a repeat trimmed to "abc123".
+        // Only the repeat entry is trimmed, so a password with a space at either end can never
+        // match it. "abc123 " passes the length rule as 7 characters and is then turned down by
+        // the check for outer spaces, which names the real reason.
         String user_pwd = edtPwd.getText().toString();
         String repeat_pwd = edtRePwd.getText().toString().trim();
         if (user_pwd == null || user_pwd.length() == 0) {
@@ -76,6 +81,9 @@
             edtPwd.requestFocus();
         } else if(user_pwd.length()<6||user_pwd.length()>18){
             ToastUtil.show(ModifyPasswordActivity.this, "请输入6-18位密码！");
+            edtPwd.requestFocus();
+        } else if (!user_pwd.equals(user_pwd.trim())) {
+            ToastUtil.show(ModifyPasswordActivity.this, "密码首尾不能有空格！");
             edtPwd.requestFocus();
         } else if (repeat_pwd == null || repeat_pwd.length()==0) {
             ToastUtil.show(ModifyPasswordActivity.this, "请再次输入密码！");
@@ -104,31 +112,65 @@
             public void onSuccess(String responseString) {
                 LoadingDialogManager.getInstance().dismiss();
                 tvResetPsd.setEnabled(true);
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    int status = json.getInt("status");
-                    String message = json.getString("message");
-                    if (status == 200) {
-                        ToastUtil.show(ModifyPasswordActivity.this, "修改密码成功！");
-                        finish();
-                    } else {
-                        ToastUtil.show(ModifyPasswordActivity.this, message);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON or lacks status or message is only logged; the
-                    // dialog and button were already restored above, so the user can retry.
-                    e.printStackTrace();
-                }
+                handleUpdateReply(responseString);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LoadingDialogManager.getInstance().dismiss();
                 tvResetPsd.setEnabled(true);
-                ToastUtil.show(ModifyPasswordActivity.this, "服务器异常！");
+                ToastUtil.show(ModifyPasswordActivity.this, describeFailure(throwable));
             }
         });
     }
+
+    /**
+     * 处理修改密码接口的返回结果
+     */
+    private void handleUpdateReply(String responseString) {
+        int status;
+        String message;
+        try {
+            JSONObject json = new JSONObject(responseString);
+            status = json.getInt("status");
+            // Only status decides the outcome, so message may be missing. isNull also covers a
+            // JSON null, which optString would turn into the text "null".
+            message = json.isNull("message") ? "" : json.optString("message");
+        } catch (JSONException e) {
+            // The reply is not JSON or lacks a usable status, so it does not tell whether the
+            // password was changed. The dialog and button are already restored for a retry.
+            e.printStackTrace();
+            ToastUtil.show(ModifyPasswordActivity.this, "服务器返回异常，无法确认密码是否已修改，请重试！");
+            return;
+        }
+        if (status == 200) {
+            ToastUtil.show(ModifyPasswordActivity.this, "修改密码成功！");
+            finish();
+        } else if (message.trim().length() == 0) {
+            ToastUtil.show(ModifyPasswordActivity.this, "修改密码失败，错误码：" + status);
+        } else {
+            ToastUtil.show(ModifyPasswordActivity.this, message);
+        }
+    }
+
+    /**
+     * 根据异常类型返回提示信息
+     *
+     * The causes are searched too, since a network exception may arrive wrapped in another one.
+     */
+    private String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request before the wait ran out.
+                return "请求超时，无法确认密码是否已修改，请重试！";
+            }
+        }
+        return "服务器异常！";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
